The code that turns a stream layout into JSON is wordier than the job needs. Building the array takes a hand-kept index, an explicit iterator, a size that nothing reads, a separate exit for empty input and a handler for an error that cannot arise there. Each level below repeats the same scaffolding, and two helper names are used for one behaviour. Please simplify it so the output format can be read at a glance. The JSON, including key order and skipped streams, must stay identical, and existing public methods must keep working. Only the unreachable "buildLayoutJSON error" log may disappear.

I start from toJsonString, because it carries the most machinery for the least work. All it has to do is visit each stream, ask it for a JSON object, and collect the ones that are not null. Today it does that with an explicit Iterator, a jsonIndex counter, a streamSize local that nothing reads, an early return for null or empty input, and a try block around the lot. A reader has to check each of those before being sure that none of them affects the result.

The counter is the root of most of this. It advances only when an object is actually stored, so it always equals the current length of the array. Writing to that position is exactly what appending means. The one-argument put on JSONArray appends, so the counter carries no information that the array does not already hold, and it can go without moving any element.

Dropping the index also settles the question of the try block. The indexed put declares JSONException, which is why the catch has to exist. The appending put takes an Object and declares no such exception, and Stream.toJson does not declare one either. Once the index is gone, a catch of the checked JSONException would not even compile, so removing it is a consequence of the simplification and not a separate decision about error handling.

I want to be sure that no real failure is silenced by this. The indexed put objects to a negative index or to a number that is not finite. Here the index starts at 0 and only grows, and the value is always a JSONObject, so neither case can happen. The "buildLayoutJSON error: " message is therefore unreachable today, and losing it is the only textual difference. Failures inside a single stream are still caught in Stream.toJson, where the catch of Throwable and its own log message stay as they are.

The early return for empty input is a second way of producing what the normal path produces anyway. A new JSONArray with nothing put into it prints as "[]", and looping over an empty collection puts nothing into it. Only the null case needs a guard, since iterating a null collection would throw. I keep that guard around the loop and let both cases fall through to the one return at the end.

A concrete case helps. Take three streams where the middle one fails to serialize and yields null. Under the present lines the first object goes to index 0, the middle is skipped with jsonIndex still at 1, and the third goes to index 1, giving a two-element array. Under the new lines the first is appended, the middle is skipped, and the third is appended right after it. The string is the same, with no null placeholder between the two. A null collection gives "[]" both before and after.

The same kind of repetition runs through the four toJson methods on Stream, Region, Bounds and Ratio. Each one creates a local JSONObject, repeats that local's name at the start of every put, and then returns it. The locals even have four different names, json, regionJSON, area and ratioJSON, for the same role. In Bounds the local is called area, which is also the key that Region uses for it, and that makes the nesting a little harder to follow.

JSONObject.put returns the object it was called on, so each method can be a single returned expression with one key per line. What remains is the list of keys and values, which is the part anyone comes to these methods to read. I considered a shared helper taking pairs of names and values, but it would lose the typed overloads for boolean and int and add a concept where the library already offers enough. Chaining is the smaller step.

Null values need care in a chain. On Android, put with a null value removes the key and still returns the same object, so the next call in the chain is safe. That matters for the region of a stream, the area of a region and the edges of a Bounds, all of which can come through toJsonOrNull as null. The key is missing from the result exactly as it is now, and no null pointer appears halfway along. Key order follows the order of the put calls, which I leave alone.

As a second example, a Ratio of 270 over 1080 gives {"numerator":270,"denominator":1080} under the present lines. Under the new ones the same two calls run in the same order on the same fresh object, so the text is equal character for character. A region with id "a", no texture, a rectangle shape, no box and no area gives id, an empty texture, "rectangle" and hasbox false, with no area key, in both forms.

Region.toJson has one more wrinkle. It writes the area through toJsonObject, while the other nested values go through toJsonOrNull, and a comment is needed to explain that the two behave alike. I switch the call to toJsonOrNull and reword the comment so that it explains only the dropped key. The note about shape also stays, because shape.mCode is still dereferenced without a check and still throws for a region with no shape. Stream.toJson then catches that, as it does today.

I do not delete toJsonObject, even though it only forwards. It is public and static, so code elsewhere may be calling it, and whether anything does would still have to be checked. A short comment saying that it is another name for toJsonOrNull is enough to steer new code towards the one name without breaking anybody. I also leave it without a deprecation marker, because that would put warnings into other builds, and nothing here calls for that.

For the callers I know of, nothing changes. The conference session sets a rectangle shape on a region, wraps it in a single stream with the of factory, and assigns the result of toJsonString to its layout configuration. That string probably travels to a server, which is why I treat its exact text as fixed. Every signature involved stays the same, and the Iterator import goes because the for-each loop no longer needs it.

Tests should pin the string and not the structure. I would cover a null collection and an empty one, both giving "[]"; three streams with a shapeless region in the middle, giving two elements in the original order; a stream with a null region, keeping only its "stream" key; a region without an area; and one full layout compared as exact text so that key order is held too. These need a real org.json implementation, since the stubbed Android classes in plain unit tests would not exercise the chained put. All of them should pass both before and after the change.

@@ -18,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,29 +52,18 @@
     }
 
     /**
-     * A null or empty collection gives "[]". jsonIndex advances only for streams that serialized,
-     * so skipped streams leave no gap: three streams with the middle one failing give a
-     * two-element array. A JSONException ends the loop, and the elements added so far are still
-     * returned.
+     * A null or empty collection gives "[]". Streams whose toJson returns null are skipped and
+     * leave no gap: three streams with the middle one failing give a two-element array.
      */
     public String toJsonString() {
-        if (streams == null || streams.isEmpty()) {
-            return new JSONArray().toString();
-        }
         JSONArray jsonArray = new JSONArray();
-        int streamSize = streams.size();
-        try {
-            Iterator<Stream> iterator = streams.iterator();
-            int jsonIndex = 0;
-            while (iterator.hasNext()) {
-                Stream stream = iterator.next();
-                JSONObject streamObject;
-                if ((streamObject = stream.toJson()) != null) {
-                    jsonArray.put(jsonIndex++, streamObject);
-                }
-            }
-        } catch (JSONException exception) {
-            DDLog.error(TAG, StringUtil.concat("buildLayoutJSON error: ", exception.getMessage()));
+        if (streams != null) {
+            for (Stream stream : streams) {
+                JSONObject streamObject = stream.toJson();
+                if (streamObject != null) {
+                    jsonArray.put(streamObject);
+                }
+            }
         }
         return jsonArray.toString();
     }
@@ -97,10 +85,9 @@
          */
         public JSONObject toJson() {
             try {
-                JSONObject json = new JSONObject();
-                json.put("stream", orEmpty(streamId));
-                json.put("region", toJsonOrNull(region));
-                return json;
+                return new JSONObject()
+                        .put("stream", orEmpty(streamId))
+                        .put("region", toJsonOrNull(region));
             } catch (Throwable t) {
                 DDLog.error(TAG, StringUtil.concat("buildStreamJSON error: ", t.getMessage()));
             }
@@ -181,16 +168,14 @@
 
             @Override
             public JSONObject toJson() throws JSONException {
-                JSONObject regionJSON = new JSONObject();
-                regionJSON.put("id", orEmpty(id));
-                regionJSON.put("texture", orEmpty(texture));
                 // shape has to be set before serializing, since the Builder does not require it.
-                regionJSON.put("shape", orEmpty(shape.mCode));
-                regionJSON.put("hasbox", hasBox);
-                // toJsonObject behaves the same as toJsonOrNull, so a null area drops the "area"
-                // key the same way.
-                regionJSON.put("area", toJsonObject(area));
-                return regionJSON;
+                // A null area drops the "area" key, because put removes a key given a null value.
+                return new JSONObject()
+                        .put("id", orEmpty(id))
+                        .put("texture", orEmpty(texture))
+                        .put("shape", orEmpty(shape.mCode))
+                        .put("hasbox", hasBox)
+                        .put("area", toJsonOrNull(area));
             }
 
 
@@ -295,12 +280,11 @@
 
                 @Override
                 public JSONObject toJson() throws JSONException {
-                    JSONObject area = new JSONObject();
-                    area.put("left", toJsonOrNull(left));
-                    area.put("top", toJsonOrNull(top));
-                    area.put("width", toJsonOrNull(width));
-                    area.put("height", toJsonOrNull(height));
-                    return area;
+                    return new JSONObject()
+                            .put("left", toJsonOrNull(left))
+                            .put("top", toJsonOrNull(top))
+                            .put("width", toJsonOrNull(width))
+                            .put("height", toJsonOrNull(height));
                 }
 
                 /**
@@ -318,10 +302,9 @@
 
                     @Override
                     public JSONObject toJson() throws JSONException {
-                        JSONObject ratioJSON = new JSONObject();
-                        ratioJSON.put("numerator", numerator);
-                        ratioJSON.put("denominator", denominator);
-                        return ratioJSON;
+                        return new JSONObject()
+                                .put("numerator", numerator)
+                                .put("denominator", denominator);
                     }
                 }
 
@@ -344,6 +327,10 @@
         return serializable == null ? null : serializable.toJson();
     }
 
+    /**
+     * Another name for toJsonOrNull, kept for existing callers. Code in this class uses
+     * toJsonOrNull.
+     */
     public static JSONObject toJsonObject(JsonSerializable serializable) throws JSONException {
         return toJsonOrNull(serializable);
     }
